A picked image can end up in the wrong place in the editor. Where a result goes is decided from clipMode only when the decoded bitmap is applied. Any click while Glide is still decoding can therefore redirect it. Recreating the activity while the picker is open resets the mode to 0, so an image picked for the clip overlay lands on the main image. A slow older load can also overwrite a newer pick, or bring an image back after restore. Each picked image should go where its pick was started for, and only the latest load should show.

Today the routing decision is made at the last possible moment. In onActivityResult the path is resolved and a Glide bitmap request is built. The listener's onResourceReady posts a runnable to handler that switches on the field clipMode. The existing comment says this outright: clipMode is read when the post runs, not when the pick started. So the destination of a pick is whatever clipMode holds at the moment the decoded bitmap reaches the main thread.

clipMode has two writers. According to the class header, the from button sets it to 1. The callback given to imageView.bind sets it back to 0. Decoding a large file is not instant, and onActivityResult returns before the bitmap arrives. For a while the user can still touch the screen and change clipMode under a pending load.

Take one case. A user taps from, which makes clipMode 1, and picks photo A. While A decodes, they use the main image view's own picker, which sets clipMode to 0, and pick a small photo B. B decodes first and lands in imageView. Then A finishes. It was meant for the clip overlay, but the post reads clipMode as 0, so fitExchangeView resizes the view for A and A replaces B in the main image. Under the new code, A keeps mode 1 and an older generation than B, so it is dropped and B stays.

The second cause is recreation. clipMode is a plain field and is never put in the saved instance state. The picker is a separate activity, so this editor can be destroyed and recreated while it is open, for example on rotation or under memory pressure. The result is then delivered to a fresh instance whose clipMode is the default 0. A pick begun from the from button, meant for the clip overlay, then goes straight into the main image. The onCreate comment about re-adding the clip listener shows that recreation is a case this class is meant to survive. Losing the mode breaks that.

The third cause is ordering. Each result starts an independent submit with its own listener, and nothing relates one load to another. Two picks in quick succession can finish in either order, and whichever finishes last wins. The restore case is related: it clears stickerLayout and sets imageView's bitmap to null. A load still in flight at that moment will still post and refill the view, undoing the restore.

My fix has three parts. First, the mode is captured once, in onActivityResult, just before the request is built. It goes into a final local that the posted work uses instead of the field. When the result arrives the user has just come back from the picker and has had no chance to click anything. clipMode therefore still reflects the button that started this pick, and capturing it there fixes the destination for good.

Second, clipMode is written to the outState bundle in onSaveInstanceState and read back in onCreate. The read uses the current value as the default, so a missing key changes nothing. Android delivers onActivityResult after onCreate on the recreated instance, so the restored value is in place before the result is routed. In the rotation example the new instance restores clipMode 1, and the pick opens the clip overlay instead of replacing the main image.

I declare onSaveInstanceState public rather than protected. The file already overrides onCreate as public, and the base editor class may already widen onSaveInstanceState. A protected override would then not compile, while a public one works either way. The override calls super first, so whatever the base class saves is untouched.

Third, a private loadGeneration counter is incremented for each load that actually starts. The new value is captured next to the mode. The posted work applies the bitmap only if its generation still equals the field. Restore also increments the counter, so anything in flight at that point is discarded. All reads and writes of the counter happen on the main thread: onActivityResult, onClick and the runnables posted to handler, which the existing comment says is where view changes are made. A plain int is therefore enough.

The code suggests a simpler option: keep reading the field at post time but stop the bind callback from writing it during a load. That would only close one of the three windows. It would spread load bookkeeping into XuanView's callback and still leave recreation and out-of-order finishes broken. Cancelling the previous Glide request is another option, but submit's return value is not kept anywhere today. A generation check covers the restore case as well, without tracking targets.

I move the body of the posted runnable into a small private method that takes the bitmap, the mode and the generation. Its switch is unchanged: 0 calls fitExchangeView and sets imageView, 1 shows clip_root, hides okay_clip_root and sets clipView, and any other value still drops the bitmap. It keeps the same empty catch as before. The listener still returns false, so Glide's handling of the submit target is unchanged.

There are edge cases. A result that is not an ImagePicker result, or has an empty path, returns before the capture and does not touch the counter, so it cannot invalidate a pending load. A load superseded by restore is dropped even when it was bound for the clip overlay. That fits restore's meaning of starting over. clipMode itself is still not reset after a delivery, as before, so the field keeps working for the from button and for the bind callback as today. The fields that other code reads, dropDownPopup, clipView, imageView and bitmap, keep their names and types.

A test should cover three cases. First, a pick started from from followed by a switch to mode 0 before the decode completes should still open the clip overlay and leave imageView empty. Second, saving and recreating the activity with clipMode 1 should route the next result to clipView. Third, restore issued while a load is pending should leave imageView's bitmap null after the handler drains. Comments that describe the old read-at-post behaviour, the class header, the clipMode doc and the restore comment, have to be brought in line.

@@ -3,7 +3,10 @@
  * panels and a clip overlay. The clipMode field decides where a picked image goes: 0 sends it to
  * the main image view, 1 opens the clip overlay with it. Picking starts from the from button,
  * which sets clipMode to 1 and shows an ImageChoosePopup. The result arrives in onActivityResult,
- * is decoded by Glide and is applied on the main thread through handler.
+ * where its destination is fixed from clipMode, is decoded by Glide and is applied on the main
+ * thread through handler. clipMode is kept in the saved instance state, so a pick that outlives a
+ * recreated activity still lands where it was started for, and a load that is superseded by a
+ * newer pick or by restore is dropped.
  */
 package com.norvinia.photo.tian;
 
@@ -47,9 +50,21 @@
 
     /**
      * 0 routes a loaded bitmap to imageView and 1 routes it to the clip overlay; any other value
-     * drops it.
+     * drops it. The value is read once, when a pick result arrives, and it is kept across
+     * activity recreation under STATE_CLIP_MODE.
      */
     public int clipMode;
+    /**
+     * Bundle key under which clipMode is saved, so that a result delivered to a recreated
+     * activity still goes where the pick was started for.
+     */
+    private static final String STATE_CLIP_MODE = "ri_clip_mode";
+    /**
+     * Counts started loads and restores. A decoded bitmap is applied only while its load is still
+     * the latest one, so a slow decode cannot overwrite a newer pick or refill the view after
+     * restore. Only touched on the main thread.
+     */
+    private int loadGeneration;
     /**
      * Panel size in pixels, set once in onCreate and used as the bounds in fitExchangeView.
      */
@@ -77,6 +92,11 @@
         // The callback passed to bind sets clipMode back to 0, so later picks go to the main image
         // view.
         imageView.bind(this, 0, bitmap -> clipMode = 0);
+        // A pick may still be open while the activity is recreated; its result is then delivered
+        // to this instance, so the mode chosen before recreation is restored here.
+        if (savedInstanceState != null) {
+            clipMode = savedInstanceState.getInt(STATE_CLIP_MODE, clipMode);
+        }
 
         // Image panel keeps a 14:19 aspect ratio at full screen width
         width = displayMetrics.widthPixels;
@@ -85,6 +105,14 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 width, height);
         findViewById(R.id.image_panel).setLayoutParams(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs as a separate activity, so the mode has to survive a recreation that
+        // happens while it is open.
+        outState.putInt(STATE_CLIP_MODE, clipMode);
     }
 
     @Override
@@ -116,8 +144,9 @@
                 dropDownPopup.showAsDropDown(v);
                 break;
             case R.id.restore:
-                // Clears all stickers and the main image, then calls the inherited
-                // resolveOutputFile.
+                // Clears all stickers and the main image, drops any load still in flight so it
+                // cannot bring an image back, then calls the inherited resolveOutputFile.
+                loadGeneration++;
                 stickerLayout.removeAllViews();
                 imageView.setImageBitmap(null);
                 resolveOutputFile();
@@ -206,28 +235,17 @@
             if (TextUtils.isEmpty(path)) {
                 return;
             }
+            // The destination and the load's place in line are fixed now, while clipMode still
+            // reflects the button that started this pick; a later click cannot redirect it.
+            final int mode = clipMode;
+            final int generation = ++loadGeneration;
             RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(new File(path));
             builder.listener(new BitmapLoadListener() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     // The listener may run off the main thread, so view changes are posted to
-                    // handler; clipMode is read when the post runs, not when the pick started.
-                    handler.post(() -> {
-                        try {
-                            switch (clipMode) {
-                                case 0:
-                                    fitExchangeView(resource);
-                                    imageView.setImageBitmap(resource);
-                                    break;
-                                case 1:
-                                    findViewById(R.id.clip_root).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.okay_clip_root).setVisibility(View.GONE);
-                                    clipView.setImageBitmap(resource);
-                                    break;
-                            }
-                        } catch (Exception e) {
-                        }
-                    });
+                    // handler; the mode captured above is used, not clipMode at post time.
+                    handler.post(() -> applyLoadedBitmap(resource, mode, generation));
                     // Returning false lets Glide go on to deliver the bitmap to the target that
                     // submit created.
                     return false;
@@ -240,4 +258,30 @@
         }
     }
 
+    /**
+     * Applies a decoded pick on the main thread. mode is the clipMode captured when the result
+     * arrived: 0 sends the bitmap to imageView, 1 opens the clip overlay with it, and any other
+     * value drops it. A bitmap whose generation is no longer the latest is dropped as well, as a
+     * newer pick or a restore has happened since its load started.
+     */
+    private void applyLoadedBitmap(Bitmap resource, int mode, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        try {
+            switch (mode) {
+                case 0:
+                    fitExchangeView(resource);
+                    imageView.setImageBitmap(resource);
+                    break;
+                case 1:
+                    findViewById(R.id.clip_root).setVisibility(View.VISIBLE);
+                    findViewById(R.id.okay_clip_root).setVisibility(View.GONE);
+                    clipView.setImageBitmap(resource);
+                    break;
+            }
+        } catch (Exception e) {
+        }
+    }
+
 }
